When someone collects or uncollects a card from the ranking list, the adapter gives the caller no way to show the new state on that one row. The only option is to change the bean and refresh the whole row or list. That rebinds every text and badge and loads the avatar again, just to change one button.

The adapter should let the caller pass the new collect id, or clear it, for a given bean. Only that row's collect button should then update, using the same label, colour and background rules as a full bind. Rows, headers and footers that are not involved should not change.

Today the collect button is drawn inside `convert`. That happens only when the row is bound in full. The button's look depends only on `bean.collect_id`. An empty or null value shows 收藏名片 in f8c81c on shape_bg_grad12. Any other value shows 已收藏 in white on shape_bg_grad22. The tap goes to `listener.onCollectClick(bean)`, and after that the adapter has no further part in the flow. The caller probably sends a request. When it returns, the caller has only two ways to show the new state: change `collect_id` itself and call a general notify, or reload the data. Either way `convert` runs again for the whole row.

A full rebind does more than this case needs. It sets four texts, calls `Tools.setCircleImage` for the avatar again, sets the crown's visibility and sets the auth badge's text and background, all to change one button. Loading the avatar again is the costly part. On a slow image load the row probably flickers. With a list-wide notify, every visible row goes through the same work.

RecyclerView already supports this through payloads. If `notifyItemChanged(position, payload)` is called, the payload list reaches `onBindViewHolder(holder, position, payloads)`. The adapter can then update part of the row and leave the rest alone. My plan is a public collect-only payload constant, an override of that three-argument `onBindViewHolder`, and a public method the caller uses once the collect result is known. I override the RecyclerView method rather than a hook on the quick adapter. The RecyclerView method exists for certain on any adapter, and it lets me pass every case I do not handle to `super`, which keeps today's path.

The button-drawing code has to run from two places now: from `convert` during a full bind, and from the payload path. So I move the existing if/else into a private `bindCollectButton(TextView, RankBean)`, with the same texts, colours and drawables. `convert` still looks up `tv_coll`, calls this helper, and then attaches the click listener as before. The comment about setting all three properties in both branches, because recycled views keep the last row's values, moves with the code. It is still true there.

The payload path treats the bind as collect-only only when the payload list is not empty and every entry equals the constant. An empty list is a normal full bind, and `super` must handle it. A list that mixes in some other payload should also go to `super` so nothing is dropped. This adapter emits no other payloads, but the check costs nothing. For a collect-only bind I turn the adapter position into a data index by subtracting `getHeaderLayoutCount()`. I use the fast path only when that index is inside `getData()`. A header, a footer, the load-more row or the empty view falls outside that range and goes to `super`, which binds it as today. Inside the range, the row is either a person or a company row. Both layouts have `tv_coll`, because `convert` already looks it up without checking the type. So the helper is safe for every data view type.

The public method sets `bean.collect_id` to the given value and then finds the bean in `getData()`. I compare by identity, not `equals`. Whether `RankBean` overrides `equals` still has to be checked, and the bean that reaches `onCollectClick` is the very object held in the list. I do not stop at the first match. If the same object appears twice, both rows are notified, and each notify adds the header count back to the index. If the bean is no longer in the list, for example because the data was replaced while the request was running, only the field changes and nothing is notified. Since that bean is no longer displayed, there is nothing to redraw. The value is probably a `String`, given that `TextUtils.isEmpty` reads it. Passing null means uncollected, which is why the parameter is marked `@Nullable`. That needs the `NonNull` import next to the existing `Nullable`, for the annotations on the override's parameters.

Example: a person row at data index 2, with one header, has `collect_id` null. The button shows 收藏名片. The user taps it and the caller's request returns an id, say "57". Today the caller has to set the field and trigger a full bind of position 3, which also loads the avatar again. With the new method the caller passes the bean and "57". The field becomes "57", position 3 is notified with the collect payload, and `tv_coll` alone changes to 已收藏 in white on shape_bg_grad22. The title, level, avatar, crown and badge are not touched.

The reverse case: a company row whose `collect_id` is "57". It gets passed with null after an uncollect. The field becomes null and the button returns to 收藏名片 in f8c81c on shape_bg_grad12. A full bind of that row gives exactly the same result, because both paths use the same helper. That is the main thing to keep true.

I considered keeping track of state myself, such as disabling the button while a request is pending. I rejected it. The existing caller does not know about such a state, and a button left disabled after a tap would change what the app does now. The new method changes nothing unless a caller chooses to use it. The fragment keeps its current constructor call and listener, and everything it gets today works unchanged.

The click listener on `tv_coll` does not need rebinding on the payload path. It was attached in `convert` for this holder and captures the same bean object whose field just changed. Reading the listener at tap time, as the existing comment says, stays as it is. The row's own click listener is likewise left alone.

For the comments, the header at the top of the class gains a sentence saying the collect state can be refreshed on its own. The interface's javadoc explains that `onCollectClick` handlers may report the result back so that only the button updates. Without that, a reader of the callback would not find the new method.

A test should bind a row, record how many times the avatar loader runs, and call the method with "57". It should then assert that the button text, text colour and background match the collected branch, and that the avatar was not loaded again. Calling the method with null should restore the uncollected values. A test with one header should check that the notified position is the data index plus one. Passing a bean that is not in the data should change the field and notify nothing. A bind with an empty payload list, or one that contains some unrelated object, should still run `convert` in full.

@@ -4,6 +4,8 @@
  * fill the shared view ids. Every row gets a collect button whose label and colors depend on
  * collect_id, plus an avatar, a crown and an authentication badge. Taps on the row and on the
  * collect button go to the optional IRankListAdapterListener, and with none set they do nothing.
+ * Once a collect request has been answered, updateCollectState stores the new collect_id and
+ * rebinds only that row's collect button through the PAYLOAD_COLLECT payload.
  */
 package com.work.ui.home.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class RankAdater extends BaseMultiItemQuickAdapter<RankBean, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged that rebinds only the collect button of a row, leaving the
+     * avatar, texts, crown and badge as they are.
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+
     private Context context;
 
     public RankAdater(Context context, @Nullable List<RankBean> data) {
@@ -52,10 +61,101 @@
             }
         });
         final TextView tv_coll = (TextView) holder.getView(R.id.tv_coll);
-        // A null or empty collect_id means not collected: the button shows the collect prompt in
-        // f8c81c on shape_bg_grad12. Otherwise it shows the collected label in white on
-        // shape_bg_grad22. Both branches set the text, the color and the background, because
-        // recycled views keep whatever the last row set.
+        bindCollectButton(tv_coll, bean);
+
+        tv_coll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onCollectClick(bean);
+                }
+            }
+        });
+
+        //个人
+        if (holder.getItemViewType() == 0 || holder.getItemViewType() == 1) {
+            // Person rows fill the title, type and treatment slots with user_name, work_type and
+            // person_intro.
+            holder.setText(R.id.tv_work_title, bean.user_name)
+                    .setText(R.id.tv_work_type, bean.work_type)
+                    .setText(R.id.tv_treatment, bean.person_intro)
+                    .setText(R.id.tv_user_level, bean.user_level);
+
+            Tools.setCircleImage((ImageView) holder.getView(R.id.img_pic), bean.avatar);
+            ImageView cap = (ImageView) holder.getView(R.id.img_cap);
+            // The crown is shown only for is_crown "1" and is explicitly hidden otherwise, so a
+            // recycled row cannot keep the last row's crown.
+            if ("1".equals(bean.is_crown)) {
+                cap.setVisibility(View.VISIBLE);
+            } else {
+                cap.setVisibility(View.GONE);
+            }
+            final TextView textView = (TextView) holder.getView(R.id.tv_auth_status);
+            textView.setText(bean.auth_status);
+            // The badge background is chosen by an exact match of auth_status against the same
+            // authenticated text it displays; any other text, null included, gets sign02.
+            if ("已认证".equals(bean.auth_status)) {//已认证
+                textView.setBackground(context.getResources().getDrawable(R.mipmap.sign01));
+            } else {
+                textView.setBackground(context.getResources().getDrawable(R.mipmap.sign02));
+            }
+
+
+        } else {//企业
+            // Company rows reuse the same view ids and fill them with company_name, long_work_type
+            // and company_product instead.
+            holder.setText(R.id.tv_work_title, bean.company_name)
+                    .setText(R.id.tv_work_type, bean.long_work_type)
+                    .setText(R.id.tv_treatment, bean.company_product)
+                    .setText(R.id.tv_user_level, bean.user_level);
+
+            Tools.setCircleImage((ImageView) holder.getView(R.id.img_pic), bean.avatar);
+            ImageView cap = (ImageView) holder.getView(R.id.img_cap);
+            if ("1".equals(bean.is_crown)) {
+                cap.setVisibility(View.VISIBLE);
+            } else {
+                cap.setVisibility(View.GONE);
+            }
+            final TextView textView = (TextView) holder.getView(R.id.tv_auth_status);
+            textView.setText(bean.auth_status);
+            if ("已认证".equals(bean.auth_status)) {//已认证
+                textView.setBackground(context.getResources().getDrawable(R.mipmap.sign01));
+            } else {
+                textView.setBackground(context.getResources().getDrawable(R.mipmap.sign02));
+            }
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind whose payloads are all PAYLOAD_COLLECT only redraws the collect button, so the
+        // avatar is not loaded again. No payload, any other payload, or a position outside the
+        // data (header, footer, load more, empty view) goes through the normal full bind.
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)) {
+                collectOnly = false;
+                break;
+            }
+        }
+        if (collectOnly) {
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size()) {
+                bindCollectButton((TextView) holder.getView(R.id.tv_coll), getData().get(index));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A null or empty collect_id means not collected: the button shows the collect prompt in
+     * f8c81c on shape_bg_grad12. Otherwise it shows the collected label in white on
+     * shape_bg_grad22. Both branches set the text, the color and the background, because
+     * recycled views keep whatever the last row set.
+     */
+    private void bindCollectButton(TextView tv_coll, RankBean bean) {
         if (TextUtils.isEmpty(bean.collect_id)) {
             tv_coll.setText("收藏名片");
             tv_coll.setTextColor(context.getResources().getColor(R.color.f8c81c));
@@ -65,69 +165,21 @@
             tv_coll.setTextColor(context.getResources().getColor(R.color.white));
             tv_coll.setBackgroundResource((R.drawable.shape_bg_grad22));
         }
-
-        tv_coll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCollectClick(bean);
-                }
-            }
-        });
-
-        //个人
-        if (holder.getItemViewType() == 0 || holder.getItemViewType() == 1) {
-            // Person rows fill the title, type and treatment slots with user_name, work_type and
-            // person_intro.
-            holder.setText(R.id.tv_work_title, bean.user_name)
-                    .setText(R.id.tv_work_type, bean.work_type)
-                    .setText(R.id.tv_treatment, bean.person_intro)
-                    .setText(R.id.tv_user_level, bean.user_level);
-
-            Tools.setCircleImage((ImageView) holder.getView(R.id.img_pic), bean.avatar);
-            ImageView cap = (ImageView) holder.getView(R.id.img_cap);
-            // The crown is shown only for is_crown "1" and is explicitly hidden otherwise, so a
-            // recycled row cannot keep the last row's crown.
-            if ("1".equals(bean.is_crown)) {
-                cap.setVisibility(View.VISIBLE);
-            } else {
-                cap.setVisibility(View.GONE);
-            }
-            final TextView textView = (TextView) holder.getView(R.id.tv_auth_status);
-            textView.setText(bean.auth_status);
-            // The badge background is chosen by an exact match of auth_status against the same
-            // authenticated text it displays; any other text, null included, gets sign02.
-            if ("已认证".equals(bean.auth_status)) {//已认证
-                textView.setBackground(context.getResources().getDrawable(R.mipmap.sign01));
-            } else {
-                textView.setBackground(context.getResources().getDrawable(R.mipmap.sign02));
-            }
-
-
-        } else {//企业
-            // Company rows reuse the same view ids and fill them with company_name, long_work_type
-            // and company_product instead.
-            holder.setText(R.id.tv_work_title, bean.company_name)
-                    .setText(R.id.tv_work_type, bean.long_work_type)
-                    .setText(R.id.tv_treatment, bean.company_product)
-                    .setText(R.id.tv_user_level, bean.user_level);
-
-            Tools.setCircleImage((ImageView) holder.getView(R.id.img_pic), bean.avatar);
-            ImageView cap = (ImageView) holder.getView(R.id.img_cap);
-            if ("1".equals(bean.is_crown)) {
-                cap.setVisibility(View.VISIBLE);
-            } else {
-                cap.setVisibility(View.GONE);
-            }
-            final TextView textView = (TextView) holder.getView(R.id.tv_auth_status);
-            textView.setText(bean.auth_status);
-            if ("已认证".equals(bean.auth_status)) {//已认证
-                textView.setBackground(context.getResources().getDrawable(R.mipmap.sign01));
-            } else {
-                textView.setBackground(context.getResources().getDrawable(R.mipmap.sign02));
-            }
-        }
-
+    }
+
+    /**
+     * Stores collectId on bean and rebinds only the collect button of every row showing that
+     * exact bean object. Pass the id returned after collecting, or null after uncollecting.
+     * A bean that is no longer in the data only gets its field updated.
+     */
+    public void updateCollectState(RankBean bean, @Nullable String collectId) {
+        bean.collect_id = collectId;
+        List<RankBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+            }
+        }
     }
 
     private IRankListAdapterListener listener;
@@ -137,7 +189,9 @@
     }
 
     /**
-     * Both callbacks receive the bean bound to the tapped row.
+     * Both callbacks receive the bean bound to the tapped row. After handling onCollectClick,
+     * pass the same bean and the new collect id (or null) to updateCollectState so that only
+     * the collect button of that row is redrawn.
      */
     public interface IRankListAdapterListener {
         void onItemClick(RankBean bean);
